An advert position can hold several items, and the banner cycles through them on a timer. The reader cannot tell that there is more than one item, and cannot go back to one that just passed or skip ahead. Worse, the timer keeps running under the finger: if it fires between press and release, the tap opens the link of an item the user never chose. A sideways drag also ends in a click.

A swipe should step to the next or previous item. A picture advert should show which item is on screen. Holding the banner should freeze the rotation.

Today the banner has only one way to move between items: the `nextItem` runnable. It advances `itemIndex` by one modulo the list size, calls `showItem()` and re-posts itself through `scheduleNext()`. Only lifecycle callbacks, `onAdvertPause` and the close button stop it. Touch handling is whatever the `FrameLayout` does for a clickable view, because the constructor registers the banner as its own click listener. `onClick` then opens `currentItem().callurl`.

That leaves three gaps, all rooted in the banner's own job of showing a short list of items.

First, nothing tells the user how many items there are or which one is on screen.

Second, there is no manual navigation. Someone who half-read an item has to wait a full cycle for it to return.

Third, touch and rotation are not coordinated, which causes a real misfire. `onClick` reads the current item at release time, not press time. Suppose `intervals` does not parse, so the wait is 5000 ms, and the user presses just before the step fires. The item changes under the finger, and the release opens the link of the next item. Likewise, a slow horizontal drag that stays inside the banner still ends in a plain click, so a user who tries to swipe is sent off to the link.

I handle all of this in `onTouchEvent` instead of adding a `GestureDetector`. A fling detector only reacts above a minimum velocity. A slow drag would then fall through to the click handling, which is exactly the misfire I want to remove. Tracking the press position myself lets one rule cover both cases: a touch that moves sideways past the platform touch slop is a drag, never a click. It gets the slop from `ViewConfiguration`, so the distance adapts to screen density.

On `ACTION_DOWN` I record `downX` and `downY`, clear the dragging flag and call `removeCallbacks(nextItem)`. The item then cannot change while the finger is down. When a move first turns out to be sideways (horizontal distance above the slop and above the vertical distance), the banner does two things. It asks its parent not to intercept, so a scrolling list or a pager does not take the gesture. It also hands the framework a copy of the event turned into `ACTION_CANCEL`. That clears the pending press, so no click follows.

From then on, events bypass `super.onTouchEvent`. On release, the banner steps if the finger still ends sideways of the start: right to left brings the next item, left to right the previous one. Otherwise it just resumes the timer.

A touch that never becomes a drag goes through the normal click handling as before. On `ACTION_UP` or `ACTION_CANCEL` it calls `scheduleNext()`, so rotation resumes after a tap or after a parent steals the touch.

The step itself wraps at both ends. Starting from `itemIndex % size` also copes with an index that is out of range for a shorter list, the same way `currentItem` does. With three items and `itemIndex` 0, a left-to-right swipe gives ((0 % 3) − 1 + 3) % 3 = 2, the last item. From 2, a right-to-left swipe gives (2 + 1 + 3) % 3 = 0.

After stepping I call `showItem()` and then `scheduleNext()`. `scheduleNext` already removes any pending step and respects `paused`, so a manual step always restarts the full wait. Rotation never jumps again a moment after a swipe. With fewer than two items the step does nothing and only `scheduleNext()` runs, which is a no-op for such lists anyway.

I leave `nextItem` alone. Unlike a swipe it checks `paused` and stops advancing while the banner is paused. Folding it into the new step would quietly change that.

For the position marker, I add a horizontal `LinearLayout` at the bottom centre of the frame, above the image and text children. It holds one oval `GradientDrawable` dot per item: opaque white for the current item, half-transparent white for the others. `showItem()` refreshes the row for every item it shows, right before the visibility and listener calls.

That covers every path: the timer, a swipe, `refresh()` after a colour change, and `onAdvertLoaded` resetting to item 0. When the item count changes, the row is rebuilt so there is one dot per item. Otherwise only the colours change.

The row shows only when the advert has two or more items and the current item is a picture. A text advert is a single ellipsized line, and dots at the bottom centre would sit on its words. In a mixed list the dots therefore appear for picture items and vanish for text items. That is acceptable, and swiping works either way. Dot size and spacing are given in dp and converted with the display density, so they look the same on every screen.

Edge cases. The close button is its own clickable child, so it consumes its touches and never reaches the banner's `onTouchEvent`. A closed or empty banner is `GONE` and receives no touches, so the step does not need to recheck `isClosed`.

`onAdvertPause` still wins over touches. A swipe while paused still changes the item, but `scheduleNext` refuses to post. The timer stays off until `onAdvertResume`.

A long press does nothing different, because no long-click listener is set. Hosts keep working as before. The text-advert wrapper adds the banner to its layout, styles the text line and reacts to `STATE_SHOWN`. Nothing it calls changes, and the listener still hears `STATE_SHOWN` once per shown item, including after a swipe.

Some comments also have to change. The one on `nextItem` says only a callback stops the rotation; a touch does now too. The class description gains a sentence about swiping and the dots. The constructor comment about taps now says a drag does not count as a tap.

A test should pin down the following:
- Pressing stops the pending rotation, and releasing without moving restarts it.
- A sideways drag across a three-item advert moves `itemIndex` from 0 to 2 or to 1, depending on direction, and does not fire `onClick`.
- A vertical drag changes nothing.
- The dot row has as many children as items, the lit one matches `itemIndex`, and the row is `GONE` for a single item and for a text item.
- The existing close-button test keeps passing unchanged.

@@ -14,14 +14,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.dazhihui.AppConfig2;
@@ -39,7 +43,8 @@
 /**
  * An advert banner for one advert position (its code): shows the position's items from the shared
  * advert list one after another (a picture, or a line of text), opens the link of the item tapped,
- * and hides itself when closed or when the position has no advert.
+ * and hides itself when closed or when the position has no advert. With several items a sideways
+ * swipe steps to the next or previous one, and a row of dots under a picture tells which is shown.
  */
 public class AdvertView extends FrameLayout implements AdvertCallback, View.OnClickListener {
 
@@ -87,6 +92,23 @@
      * Set by onAdvertPause; both nextItem and scheduleNext stop rotating while it is true.
      */
     private boolean paused = false;
+
+    /** Colour of the dot of the shown item. */
+    private static final int DOT_ON_COLOR = Color.WHITE;
+    /** Colour of the dots of the other items: half-transparent white. */
+    private static final int DOT_OFF_COLOR = 0x80FFFFFF;
+    /**
+     * Row of dots over the bottom of a picture advert with several items; the dot of the shown
+     * item is lit.
+     */
+    private final LinearLayout indicatorBar;
+    /** Distance, in pixels, a finger must move sideways before the touch counts as a drag. */
+    private final int touchSlop;
+    /** Where the current touch went down. */
+    private float downX;
+    private float downY;
+    /** Set once the current touch has moved sideways; such a touch never ends in a click. */
+    private boolean dragging = false;
 
     private final Runnable nextItem = new Runnable() {
         @Override
@@ -95,7 +117,8 @@
                 // Wraps round: with three items, index 2 goes back to 0.
                 itemIndex = (itemIndex + 1) % advert.advList.size();
                 showItem();
-                // Re-posts itself, so the rotation continues until a callback removes it.
+                // Re-posts itself, so the rotation continues until a callback or a touch removes
+                // it.
                 scheduleNext();
             }
         }
@@ -134,8 +157,16 @@
                 closeAdvert();
             }
         });
+        indicatorBar = new LinearLayout(context);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorBar.setVisibility(View.GONE);
+        LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = dp(4);
+        addView(indicatorBar, barParams);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A tap anywhere on the banner, other than the close button, opens the current item's
-        // link.
+        // link; a sideways drag steps through the items instead and is never taken as a tap.
         setOnClickListener(this);
         setVisibility(View.GONE);
     }
@@ -272,6 +303,75 @@
         } catch (ActivityNotFoundException e) {
             // no app for this link
         }
+    }
+
+    /**
+     * A finger on the banner holds the rotation, so the item cannot change between the press and
+     * the release that opens its link. A sideways drag steps to another item and opens nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            removeCallbacks(nextItem);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isSideways(event)) {
+            dragging = true;
+            // A sideways drag belongs to the banner: a scrolling or paging parent must not take
+            // it, and the press already under way must not end in a click.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            cancelPress(event);
+        }
+        if (!dragging) {
+            boolean handled = super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A tap or an interrupted touch: the rotation goes on from the item touched.
+                scheduleNext();
+            }
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_UP && isSideways(event)) {
+            // Right to left brings the next item, left to right the previous one.
+            step(event.getX() < downX ? 1 : -1);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger came back towards where it started: no step, the rotation goes on.
+            scheduleNext();
+        }
+        return true;
+    }
+
+    /** Whether the finger is further sideways from where it went down than the slop and than up or down. */
+    private boolean isSideways(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(event.getY() - downY);
+    }
+
+    /** Hands the click handling a cancel, so the press under way ends without a click. */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the shown item by delta places, wrapping round at both ends, and starts a full wait
+     * before the next automatic step.
+     */
+    private void step(int delta) {
+        if (advert == null || advert.advList == null || advert.advList.size() < 2) {
+            scheduleNext();
+            return;
+        }
+        int size = advert.advList.size();
+        // With three items, stepping back from 0 gives 2 and stepping on from 2 gives 0.
+        itemIndex = ((itemIndex % size) + delta + size) % size;
+        showItem();
+        scheduleNext();
     }
 
     private AdvertVo.AdvItem currentItem() {
@@ -346,11 +446,51 @@
                 textStyle.applyTextStyle(textView, AppConfig2.getInstance().lookFace);
             }
         }
+        updateIndicator(item);
         // The listener hears STATE_SHOWN even when shown is false and the banner stays gone.
         setVisibility(shown ? View.VISIBLE : View.GONE);
         if (stateListener != null) {
             stateListener.onStateChanged(STATE_SHOWN);
         }
+    }
+
+    /**
+     * Lights the dot of the shown item. The row shows only for a picture item of an advert with
+     * several items: a text advert is a single line, and the dots would sit on its words.
+     */
+    private void updateIndicator(AdvertVo.AdvItem item) {
+        int size = advert.advList.size();
+        boolean picture = item.img != null && !item.img.isEmpty();
+        if (size < 2 || !picture) {
+            indicatorBar.setVisibility(View.GONE);
+            return;
+        }
+        if (indicatorBar.getChildCount() != size) {
+            // The advert has a different number of items: one dot per item.
+            indicatorBar.removeAllViews();
+            int dot = dp(6);
+            for (int i = 0; i < size; i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                View view = new View(getContext());
+                view.setBackgroundDrawable(shape);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dot, dot);
+                params.leftMargin = dp(3);
+                params.rightMargin = dp(3);
+                indicatorBar.addView(view, params);
+            }
+        }
+        int current = itemIndex % size;
+        for (int i = 0; i < size; i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorBar.getChildAt(i).getBackground();
+            shape.setColor(i == current ? DOT_ON_COLOR : DOT_OFF_COLOR);
+        }
+        indicatorBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Converts density-independent pixels to pixels of this screen. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void hide() {
